When the downloaded sprite sheet image is too small to build a sprite sheet from, the fetch is counted as a success, yet the caller's callback never hears back and an exception escapes into the image library. Such a fetch should count as a failure and reach the caller as an error, so that screens can react and the success rate stays truthful.

In onBitmapLoaded the success counter gets 1.0, the timers are added, the event is recorded and the target leaves mTargetMap, all before the sprite sheet constructor runs. The comment above the recording call admits the consequence: a bitmap that is too small makes the constructor throw after success has already been counted. Since onSuccess comes after that constructor, neither callback method runs, and the exception travels up into Picasso, which called the target.

I want the constructor to run first, because only then is it known whether the fetch produced something usable. Moving it up alone would keep the success count honest but would still leave the caller without an answer, so the exception has to be caught as well. I catch RuntimeException around the constructor only, leaving onSuccess outside, so an exception thrown by the caller's own handler is not mistaken for a bad image. On failure I hand over to the target's existing onBitmapFailed instead of repeating its metrics and cleanup. That keeps one failure path, and callers should get the same exception type as for a failed load. That exception probably does not carry the cause, so I log the caught one. I pass null as the drawable; that handler should not depend on it, which is worth checking.

Take a 1x1 bitmap, assuming the constructor rejects it. Today the event is recorded with a success counter of 1.0, then the constructor throws and the callback stays silent. Afterwards the success counter gets 0.0 instead of 1.0 and no success timer is added, onBitmapFailed takes over, and the caller gets onError. For a bitmap of the proper size the counter is still 1.0 and onSuccess still receives the sprite sheet; the success timers now also include the time spent building it, which I expect to be small.

The country and marketplace settings screens both call fetch with a handler-based callback, so an error they were never told about now arrives there. A test should feed the captured target a too-small bitmap and check that onError is called once, onSuccess never, that nothing is thrown, and that the event is recorded once without a 1.0 success count. A second case with a valid bitmap should pin the success path.

@@ -99,6 +99,18 @@
             public void onBitmapLoaded(final Bitmap bitmap,
                     final Picasso.LoadedFrom from) {
                 Log.i(AmazonAssistantSpriteSheetFetcher.class, "Loaded Amazon Assistant sprite sheet from " + from);
+                // Build the sprite sheet before any metric is added. The constructor throws for a
+                // too-small bitmap, and such a fetch has to count as a failure.
+                final AmazonAssistantSpriteSheet spriteSheet;
+                try {
+                    spriteSheet = new AmazonAssistantSpriteSheet(bitmap);
+                } catch (final RuntimeException e) {
+                    Log.i(AmazonAssistantSpriteSheetFetcher.class, "Could not build the sprite sheet: " + e);
+                    // Records the failure, releases this target and calls onError
+                    onBitmapFailed(null);
+                    return;
+                }
+
                 // Add a .Success metric for any instances of this method where we were able to
                 // get the image, either from the cache or from a network call.
                 metricEvent.addCounter(METRIC_OPERATION_AMAZON_ASSISTANT_SPRITE_SHEET_FETCH
@@ -114,15 +126,12 @@
                 metricEvent.addTimer(METRIC_OPERATION_AMAZON_ASSISTANT_SPRITE_SHEET_FETCH + fetchSourceMetric
                         + METRIC_SUCCESS_SUFFIX + METRIC_TIME_SUFFIX, SystemClock.elapsedRealtime()
                         - startTimeMillis);
-                // Metrics are recorded before the sprite sheet is built. A too-small bitmap then
-                // makes the constructor throw after success has already been counted.
                 mAnonymousMetricsHelper.recordAnonymousMetricEvent(context, metricEvent);
 
                 // Remove this target from memory since we're done with it
                 mTargetMap.remove(targetId);
 
-                // Create the Amazon Assistant sprite sheet and pass it to the success handler
-                final AmazonAssistantSpriteSheet spriteSheet = new AmazonAssistantSpriteSheet(bitmap);
+                // Pass the sprite sheet to the success handler
                 spriteSheetFetchedCallback.onSuccess(spriteSheet);
             }
 
